The time the reticle rests between two pulses is fixed, so a screen that wants a livelier or calmer reticle cannot have one. Let whoever creates a ReticleAnimator choose that pause in milliseconds, while existing creations keep today's timing.

The rest after each pulse comes from subtleDelay, a ValueAnimator that runs from 0 to 0 and exists only to keep the AnimatorSet running once the visible animations are over. Its start delay is 1167 ms and its duration is a literal 1333. The constructor takes only a GraphicOverlay, so nobody creating the animator can influence that length.

I make the pause a second constructor parameter, pauseMillis, and pass it to setDuration on subtleDelay. A mutable property is the obvious alternative, but it raises the question of what happens when the value changes while the set is running, and a constructor value avoids that. I also leave the start delay of 1167 alone, because it marks where the visible part ends, and moving it would make the pause overlap the pulse or leave a gap before it. Only the rest becomes adjustable, so the look of the pulse itself is unaffected.

With the present lines, every instance has subtleDelay finish at 1167 + 1333 = 2500 ms after the set starts. With the new lines, ReticleAnimator(overlay) still gives 2500 ms, because the default is 1333, while a pauseMillis of 400 gives 1567 ms. A value of 0 makes subtleDelay finish as soon as its start delay has passed, which means no rest at all. A negative value needs no check of its own, since setDuration already throws IllegalArgumentException for it; the KDoc states this so that the failure is part of the contract.

ReticleGraphic holds a ReticleAnimator, and it probably creates one with the overlay alone. The default value keeps such a call compiling, and @JvmOverloads keeps the one-argument constructor for Java code and for classes that are already compiled. A test should pin down the 2500 ms total for the one-argument constructor, the 1567 ms total for a pause of 400, the case of 0, and the exception for a negative pause. It should run with the system animator duration scale at 1, because that setting stretches or shortens all of these times.

@@ -13,7 +13,18 @@
 import com.elrifen.ezreceipts.a_framework.ui.barcode_scanner.overlay.`CameraReticleAnimator$NullPointerException` as NullPointerException
 import interpolation.EasingInterpolator
 
-class ReticleAnimator(graphicOverlay: GraphicOverlay) {
+/**
+ * Drives the reticle pulse on the given overlay.
+ *
+ * @param graphicOverlay overlay that is redrawn whenever an animated value changes.
+ * @param pauseMillis how long the reticle rests after the visible part of a pulse, in
+ * milliseconds. The set counts as running during the pause, so start has no effect until it is
+ * over. 0 means no rest; a negative value throws IllegalArgumentException.
+ */
+class ReticleAnimator @JvmOverloads constructor(
+    graphicOverlay: GraphicOverlay,
+    pauseMillis: Long = 1333L
+) {
     private val animatorSet: AnimatorSet
     /**
      * Alpha factor: rises 0 to 1 over the first 333 ms, holds, then falls back to 0 between 667
@@ -112,8 +123,10 @@
         strokeScaleAnimator.interpolator = EasingInterpolator()
         strokeScaleAnimator.addUpdateListener { animation: ValueAnimator -> updateStrokeScale(this, graphicOverlay, animation) }
 
-        // Keeps the set running for a pause after the visible animations end.
-        val subtleDelay = ValueAnimator.ofInt(0, 0).setDuration(1333)
+        // Keeps the set running for pauseMillis after the visible animations end. The start delay
+        // marks that end, so only the duration depends on the requested pause. setDuration rejects
+        // a negative value.
+        val subtleDelay = ValueAnimator.ofInt(0, 0).setDuration(pauseMillis)
         subtleDelay.startDelay = 1167
 
         animatorSet = AnimatorSet()
